The cache lookup for a special promises that every outcome ends in exactly one listener call, but two inputs break that promise. If the cached specials list holds a null entry ahead of the wanted one, the search throws inside the success callback, so neither listener method runs and the screen waiting on it stalls. A caller with no zipcode, which can happen when the user's stored address lacks one, probably makes the query builder throw straight back into the activity. Both cases should end in a normal answer: skip empty entries and report "not found" when there is no zipcode.

Today fetchSpecialById builds the available-specials query from the zipcode and a small image size, runs it against the cache only, and hands the response to an anonymous callback. On success, getSpecials walks response, data, customer and availableSpecials through Optional.map steps, so a missing step gives an empty Optional. If a list is present, the code streams it and keeps the first element where special.id() == specialId, then calls onSpecialFound or onSpecialNotFound. On failure it calls onSpecialNotFound. The file's header comment says that a missing special, missing data and any failure all end in onSpecialNotFound, and the listener's own doc says exactly one of its methods runs per lookup.

The first gap is inside the list. getSpecials guards every step down to the list, but nothing guards the elements of the list. GraphQL lists often allow null items, and the cache gives back whatever was stored. The filter lambda calls special.id() on each element, so a null element reached before a match throws a NullPointerException from onSuccess. No listener method has run at that point. The exception escapes into the client's callback machinery, and the caller never hears back. The callers are order screens that start this lookup and then proceed from one of the two listener methods, so a silent stall is the likely result.

Take a cached list of [null, a special with id 7] and specialId 7. Under the present lines the stream reaches the null first and throws. Under the new lines the null is passed over, the second element matches, and onSpecialFound receives the id 7 special. With a list of [null] alone, the present code throws. The new code finds nothing and calls onSpecialNotFound.

The second gap is before the query runs at all. One caller takes the zipcode straight from the stored user's address, and that value may well be null. Generated query builders probably reject a null required variable by throwing from build(). That exception comes out of fetchSpecialById into the activity, not into the listener. Even if the variable turns out to be nullable, a query keyed on a null zipcode cannot match anything a listing screen stored, so the honest answer is still "not found". I therefore check for a null zipcode first, call onSpecialNotFound, and return. I deliberately do not treat blank or padded zipcodes specially. Trimming would change the cache key, and a lookup that works today with an unusual but stored zipcode must keep working.

I also considered wrapping the whole body, including runQuery, in a try/catch that reports not found. I reject that. If runQuery ever delivers synchronously, an exception thrown by the listener's own onSpecialFound would be caught and followed by onSpecialNotFound. That would be two answers for one lookup, the opposite of the contract. Handling the two concrete causes where they arise keeps listener exceptions out of the picture.

For the search, I move the stream out of the callback into a private static helper that takes the list and the id and returns the first match or null. Its filter checks for null before calling id(). The search in onSuccess then becomes a single conditional expression on whether the list is present. It still keeps the first match and still ignores later duplicates with the same id, and I carry that note onto the helper's doc. No signature other files use changes. FetchSpecialListener and fetchSpecialById keep their shapes, so both call sites compile and behave as before for every input that worked.

One behavioural detail matters for the zipcode case. The early onSpecialNotFound runs synchronously on the caller's thread, before fetchSpecialById returns. In the normal path the answer comes later from the query callback. Callers that just react inside the listener are fine with either. Still, it is worth checking that neither call site assumes the callback arrives after the call returns.

I also update the comments that would otherwise become inaccurate. The header gains the missing-zipcode case, the skipping of null entries, and the exactly-once guarantee. The note above getSpecials now says that null entries inside a present list are left to the search to skip. A test should pin four things. A null zipcode yields one onSpecialNotFound and no query. A cached list of [null, id 7] yields onSpecialFound with id 7. A list of only nulls yields onSpecialNotFound. A list with two id 7 entries still returns the first.

@@ -3,7 +3,8 @@
  * fetchSpecialById builds the available-specials query for a zipcode with small images and runs it
  * with CACHE_ONLY, so data exists only if that query with the same variables was stored earlier.
  * It searches the customer's specials for the id and reports through FetchSpecialListener. A
- * missing special, missing data and any failure all end in onSpecialNotFound.
+ * missing zipcode, a missing special, missing data and any failure all end in onSpecialNotFound;
+ * null entries in the cached list are skipped, so the listener always hears back exactly once.
  */
 package com.galdario.network.apollo;
 
@@ -34,6 +35,14 @@
     }
 
     public static void fetchSpecialById(int specialId, String zipcode, FetchSpecialListener fetchListener) {
+        // Without a zipcode there is no cached query to read: the cache key includes the zipcode,
+        // and the query builder probably rejects a null one by throwing, which would leave the
+        // listener without any answer. This reply is delivered synchronously.
+        if (zipcode == null) {
+            fetchListener.onSpecialNotFound();
+            return;
+        }
+
         GetAvailableSpecial_AndroidQuery query = GetAvailableSpecial_AndroidQuery.builder()
                 .zipcode(zipcode)
                 .imageSize(ImageSizeEnum.SMALL)
@@ -45,14 +54,9 @@
                 // Empty when any step of the response path is missing, so a cache miss with no
                 // data lands in onSpecialNotFound.
                 Optional<List<GetAvailableSpecial_AndroidQuery.AvailableSpecial>> specials = getSpecials(response);
-                GetAvailableSpecial_AndroidQuery.AvailableSpecial specialFound = null;
-                if (specials.isPresent()) {
-                    // Keeps the first special whose id matches; later duplicates with the same id
-                    // are ignored.
-                    specialFound = Stream.of(specials.get())
-                            .filter(special -> special.id() == specialId)
-                            .findFirst().orElse(null);
-                }
+                GetAvailableSpecial_AndroidQuery.AvailableSpecial specialFound = specials.isPresent() ?
+                        findSpecial(specials.get(), specialId) :
+                        null;
 
                 if (specialFound != null) {
                     fetchListener.onSpecialFound(specialFound);
@@ -68,7 +72,8 @@
             }
 
             // Each map step yields empty on null, so a null data, data of another query type, a
-            // null customer or null availableSpecials all give an empty result.
+            // null customer or null availableSpecials all give an empty result. Null entries inside
+            // a present list are left for findSpecial to skip.
             private Optional<List<GetAvailableSpecial_AndroidQuery.AvailableSpecial>> getSpecials(@NonNull Response<Operation.Data> response) {
                 return Optional.of(response)
                         .map(Response::data)
@@ -80,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Returns the first special in specials whose id matches specialId, or null if none does.
+     * Later duplicates with the same id are ignored. Null entries, which a cached list with
+     * nullable items may hold, are skipped instead of failing the whole lookup.
+     */
+    private static GetAvailableSpecial_AndroidQuery.AvailableSpecial findSpecial(
+            @NonNull List<GetAvailableSpecial_AndroidQuery.AvailableSpecial> specials, int specialId) {
+        return Stream.of(specials)
+                .filter(special -> special != null && special.id() == specialId)
+                .findFirst().orElse(null);
+    }
 }
